When a voice clip reaches the 60-second limit, the timer stops counting and flags the clip as overtime, but nothing else happens. The recorder and the volume animation keep running, and the clip is only stopped and sent on the next touch event on the hold-to-talk button. If the finger is held still, the recording runs past the limit until the finger lifts, yet it is still labelled as 60 seconds. Cancelling around the limit is also handled unevenly. A clip that hits the limit should be finished at once: sent if the gesture is not in the cancel state, discarded if it is.

Today mTimerTask adds one to mediatime per second while isRecording is true. When mediatime equals RECORDER_TIME_MAXTIME it sets IS_OVERTIME, resets mediatime to 0 and does not post itself again. It does not call stopRecorder, so mPollTask keeps reposting every POLL_INTERVAL ms and recordUtils keeps writing. The only thing that ends the clip is the IS_OVERTIME branch of recorderTouchListener, and that branch runs only when another MotionEvent arrives.

The touch events after the cap come in three cases. In the common case the next event is a small ACTION_MOVE. The branch sees isRecording, calls stopRecorder and sets voicetime to RECORDER_TIME_MAXTIME. Because state is neither RECORDER_STATE_CANALE nor TWEET_PUBING, it sends the clip and marks state as TWEET_PUBING so later moves do nothing. In the second case the finger is perfectly still, so no event arrives and the recording just continues. Releasing 70 seconds after the press sends a file holding roughly 70 seconds of audio with content "60". In the third case the gesture was already dragged into the cancel zone. There the branch deletes the file and clears IS_OVERTIME immediately, even on a move. Later moves then reach the normal switch, which can flip state back to RECORDER_STATE_RECARDING. The following ACTION_UP calls stopRecorder a second time, and unless the recorder's stop throws, which it probably does not do reliably, amrFile is rebuilt for a file that was just deleted and handed to messageTask.

The cause is that the decision is tied to touch delivery instead of to the moment the limit is reached. I want the cap to end the clip itself. The timer already fires on the UI thread at exactly the right moment, so it is the natural place to stop recording and decide. I considered making the timer just call stopRecorder and leaving the send to the release. That would stop the runaway recording, but it would still wait for a touch before sending and would keep the double-stop path on a cancelled clip. Finishing everything in one place is simpler and removes the need for the TWEET_PUBING guard against double sends.

To make that decision the timer needs the gesture's send-or-cancel state. Today that lives as a field inside the anonymous listener. I move it to the activity as a private byte field with the same name, state. Then every existing reference inside onTouch resolves to the outer field unchanged, and the ACTION_MOVE and ACTION_UP code keeps working as written. Nothing outside the class sees this field.

A new private method handles the cap. It clears isRecording, calls stopRecorder, sets voicetime to RECORDER_TIME_MAXTIME and restores the talk_button text the overtime branch used to set, media_tip_1. It then deletes the file if state is RECORDER_STATE_CANALE, or otherwise sends it as type "3" when amrFile is non-null. stopRecorder already copies mediatime, which is 60 at that point, into voicetime. I still set it explicitly so the sent length does not depend on that ordering. stopRecorder also zeroes mediatime, so the separate reset in the timer goes away. The timer keeps setting IS_OVERTIME and still does not repost itself.

The overtime branch of the listener now has nothing left to stop or send. It only swallows the rest of the gesture, and on the first non-move action it clears IS_OVERTIME and resets state to RECORDER_STATE_RECARDING. Because IS_OVERTIME now stays set until release even for a cancelled clip, the later ACTION_UP never reaches the normal switch. That closes the path where a second stopRecorder rebuilt amrFile for a deleted file.

Take a press held motionless for 75 seconds. Today the file grows for all 75 seconds, the volume icon keeps animating, and on release a clip of about 75 seconds is sent with content "60". After the change, at the 60th tick recording stops, layout_media is hidden by stopRecorder and the clip goes out with content "60". The release 15 seconds later only clears the flag. Now take a press dragged more than dm.heightPixels / 3 upward and held there past the cap. After the change the file is deleted at tick 60, amrFile becomes null, and dragging back before release cannot revive it, since the switch is not entered until the gesture ends.

There are a few edge cases. If the finger lifts before the 60th tick, stopRecorder removes mTimerTask, so the cap path never runs and the existing ACTION_UP logic is untouched. onDestroy only stops when isRecording is true, and the cap path clears it first, so no double stop happens there either. An ACTION_CANCEL after the cap is a non-move action and just clears the flag, which is right because the clip is already settled. TWEET_PUBING is no longer read, but I leave the constant in place.

Comments have to follow the behaviour. The timer's cap comment describes the cap as being resolved by the next touch, and the class header, the mediatime doc, the listener's doc and the overtime comment describe the cap handling too, so each gets reworded.

A test should hold a press through 60 simulated ticks with no further events and check several things: messageTask is asked once with content "60", mPollTask is no longer posted, and a later ACTION_UP sends nothing. A second test sets the cancel state before the cap, returns to the normal drag range and releases. It should find the file deleted and no send at all.

@@ -3,8 +3,9 @@
  * and sends text, cropped photos and recorded voice clips through messageTask, with onSendMessage
  * appending each sent message. Voice recording is driven by recorderTouchListener on talk_button,
  * which starts recordUtils on press and relies on two Handler runnables: one polls amplitude every
- * 300 ms, and one counts seconds into mediatime up to a 60-second cap. The shared flags
- * isRecording and IS_OVERTIME, together with the listener's state, decide whether a finished clip
+ * 300 ms, and one counts seconds into mediatime up to a 60-second cap, where the clip is stopped
+ * and sent or deleted at once. The shared flags isRecording and IS_OVERTIME, together with the
+ * recorder state, decide whether a finished clip
  * is sent or deleted. A header menu opens member screens or leaves the group, and leaving ends in
  * deleteSuccess.
  */
@@ -211,7 +212,7 @@
 	int voicetime = 0;
 	/**
 	 * Seconds elapsed in the current recording, advanced once per tick by mTimerTask and reset to
-	 * 0 by stopRecorder or on reaching the cap.
+	 * 0 by stopRecorder, which also runs when the cap is reached.
 	 */
 	int mediatime = 0;
 	private Handler mHandler;
@@ -242,12 +243,11 @@
 		public void run() {
 			if (isRecording) {
 				mediatime = mediatime + 1;
-				// At the 60th tick the clip is marked overtime and the timer stops; the next touch
-				// event on talk_button then ends the clip through the IS_OVERTIME branch of the
-				// touch listener.
+				// At the 60th tick the clip is marked overtime and ended at once, whether or not
+				// any further touch event arrives; the timer does not reschedule itself.
 				if (mediatime == RECORDER_TIME_MAXTIME) {
 					IS_OVERTIME = true;
-					mediatime = 0;
+					finishOvertimeRecording();
 				} else if (mediatime >= (RECORDER_TIME_MAXTIME - 10)) {
 					// From tick 50 on, a toast shows the seconds left, for example 60 - 53 = 7 at
 					// tick 53; the vibration happens only once, at exactly 50.
@@ -319,48 +319,28 @@
 	private boolean IS_OVERTIME = false;// 录音是否超过60秒
 
 	/**
-	 * Drives the press-and-hold recorder. state tracks whether the current gesture will be sent or
-	 * cancelled, and both the normal and the overtime branch read and change it.
+	 * Whether the current gesture will be sent or cancelled. The touch listener changes it while
+	 * the finger moves, and finishOvertimeRecording reads it when the cap is reached.
+	 */
+	// 当前语音状态 默认为录音
+	private byte state = RECORDER_STATE_RECARDING;
+
+	/**
+	 * Drives the press-and-hold recorder. The normal branch updates state during the gesture; once
+	 * the cap has ended the clip, the overtime branch only waits for the gesture to finish.
 	 */
 	private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
 
 		long startVoiceT = 0, endVoiceT = 0;
 		int startY = 0;
 
-		// 当前语音状态 默认为录音
-		byte state = RECORDER_STATE_RECARDING;
-
 		@SuppressLint("SimpleDateFormat")
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// While IS_OVERTIME is set, the switch below is skipped for every action, including
-			// ACTION_DOWN. The flag clears at once if cancelled, otherwise on the first non-move action.
+			// ACTION_DOWN. The clip was already sent or discarded when the cap was reached, so the
+			// flag and state are only reset on the first non-move action.
 			if (IS_OVERTIME) {
-
-				// voicetime is set after stopRecorder because stopRecorder copies mediatime, which
-				// the timer already reset to 0 at the cap.
-				if (isRecording) {
-					isRecording = false;
-					stopRecorder();
-					voicetime = RECORDER_TIME_MAXTIME;
-				}
-
-				talk_button.setText(R.string.media_tip_1);
-				if(state == RECORDER_STATE_CANALE){
-					// 取消录音不需要录音信息
-					deleteVoiceFile();
-					amrFile = null;
-					
-					if (state == RECORDER_STATE_CANALE) {
-						IS_OVERTIME = false;
-					}
-				}else if(state != TWEET_PUBING){
-					state = TWEET_PUBING;
-					if (amrFile != null) {
-						messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-						messageTask.requestIndex();
-					}
-				}
 				if (event.getAction() != MotionEvent.ACTION_MOVE) {
 					IS_OVERTIME = false;
 					state = RECORDER_STATE_RECARDING;
@@ -574,6 +554,28 @@
 	}
 
 	/**
+	 * Ends a clip that reached RECORDER_TIME_MAXTIME while talk_button is still held. A clip in the
+	 * cancel state is deleted; any other clip that stopRecorder could build is sent as a voice
+	 * message of RECORDER_TIME_MAXTIME seconds.
+	 */
+	private void finishOvertimeRecording() {
+		isRecording = false;
+		stopRecorder();
+		// stopRecorder copies mediatime, which is exactly the cap here; it is set explicitly so the
+		// sent length never depends on that ordering.
+		voicetime = RECORDER_TIME_MAXTIME;
+		talk_button.setText(R.string.media_tip_1);
+		if (state == RECORDER_STATE_CANALE) {
+			// 取消录音不需要录音信息
+			deleteVoiceFile();
+			amrFile = null;
+		} else if (amrFile != null) {
+			messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
+			messageTask.requestIndex();
+		}
+	}
+
+	/**
 	 * The path is built from the current fileName, so this must run before a new ACTION_DOWN
 	 * replaces that name; the delete result is only logged.
 	 */
